A PIN login can report or record the wrong result. If saving the login response fails, the user sees the email code error, yet the session already has the email marked as verified. If a success callback throws, the same callback also gets the code error, although the login is saved. Cancelling the login is reported as a wrong code too.

Mark the email verified only after a successful save. Make at most one callback call per attempt, and let an exception thrown by a callback reach the caller. Cancellation should propagate without any callback. Other failures keep reporting the email code error.

The trouble comes from where the outcome is decided and where it is reported. Today authByPinContinuation calls handleLoginResponse inside its outer try, and handleLoginResponse both saves the response and calls the callback. The outer catch takes every Exception and answers with callback.onError(R.string.email_login_code_error). So that catch covers the network work, the save, and also whatever the caller's own callback code does.

The first wrong result is the verified mark. handleLoginResponse calls UserSession.instance.setUserEmailVerified(true) before it asks userService.saveLoginResponse(response) for its result, and the comment there even says that the mark stays set when the save returns false. The user is then told that the code failed, while the session claims a verified email. Nothing in that function takes the mark back, and the catch does not either.

The second wrong result is a double report. Suppose the save returns true, emailSignupOngoing is false and onLoginSuccess throws an IllegalStateException. The exception leaves handleLoginResponse, lands in the outer catch, and onError is called on the same callback. The caller has then been told both that the login succeeded and that the code was wrong, and the login is in fact saved. The original exception is lost as well, because the catch neither rethrows nor records it.

The third is cancellation. The function is a suspend function, and its try starts with TokenRefresher.awaitPendingRefresh(). If the surrounding coroutine is cancelled while it waits there, a cancellable wait resumes with a CancellationException, which is also an Exception. The present catch turns that into onError, so someone who leaves the login is told that the code is wrong, possibly on a screen that is already going away. It also swallows the signal that the coroutine machinery relies on to stop the caller's remaining work.

The cure for the second is to settle the outcome first and report it afterwards. I make the outer try an expression that yields a small private enum, PinLoginOutcome, with the values SIGNUP, LOGIN and FAILED. handleLoginResponse no longer receives the callback or the type and just returns one of these values. After the try has ended, a new private function, reportOutcome, makes the one matching callback call. Since that call is outside the try, an exception from it can no longer be mistaken for a login failure.

I considered keeping the present shape and wrapping each success callback in its own try. That would stop the second report, but it would either hide the caller's exception or need a way to carry it past the outer catch. Moving only the handleLoginResponse call below the catch is not enough either. An exception thrown by saveLoginResponse is reported as the email code error today, and it would then escape to the caller. Returning a value from inside the try keeps that case as it is.

For the verified mark I move the setUserEmailVerified(true) call into the branch that runs when saveLoginResponse returns true. The alternative is to leave it first and set it to false after a failed save. That is worse, because an email that was already verified before this attempt would lose its mark. With the call after the save, a failed attempt does not touch the mark. The new order does rest on one assumption, namely that saveLoginResponse does not read the mark while it runs. That is probably so, but it still has to be checked in the repository class.

For cancellation I put a catch for CancellationException ahead of the general one and rethrow it. I import the type from kotlin.coroutines.cancellation, which belongs to the standard library, so the file needs no new dependency. One consequence deserves attention: a timeout raised by withTimeout is also a CancellationException, so it would now pass through silently instead of producing the code error. Network timeouts normally arrive as I/O exceptions and are still reported, so this probably matters only if the refresher or the client uses withTimeout and lets its exception out.

Take a save that returns false, for a session whose email is not yet verified. Under the present lines setUserEmailVerified(true) runs, the when falls to its else branch, and onError is called with the email code error. The caller sees a failure and the session says verified. Under the new lines the save is asked first, the else branch yields FAILED, the mark stays unset, and reportOutcome calls onError once with the same string resource.

Now take a successful signup with emailSignupOngoing set to true and an onSignupSuccess that throws. At present the mark is set, the save succeeds, the flag is written back to false, onSignupSuccess throws, and then onError follows. With the new lines the mark, the save and the flag end in the same state, handleLoginResponse returns SIGNUP, and reportOutcome calls onSignupSuccess with context "Code". The exception goes up to whoever called authByPinContinuation, and onError is never called.

That last point is the change a caller can notice most. A callback that throws used to be masked by an error message, and now its exception leaves the suspend function. I think this is right, since a defect in the caller's success handling has nothing to do with the PIN, and hiding it behind a code error sends the user to retype a code that has already been accepted. The same applies to onError itself: if it throws after a failed save, today's catch calls it a second time, and afterwards it is called only once.

Some things stay deliberately as they are. The emailSignupOngoing flag is still cleared before the success callback, so the comment above that write remains true. An exception from saving, from marking the email or from the settings access still ends in the email code error, because all of that happens inside the try. If marking the email fails after a good save, the login is saved but reported as failed, as it would be by the present catch. Undoing a saved login would be a larger matter. The header comment says that every failure reports the code error, so I extend it to name the callback boundary and cancellation.

A test should use a recording callback and a fake for the save. It should pin that a save returning false gives exactly one onError and no call to setUserEmailVerified, and that a save that throws gives the same. It should also pin that a throwing onLoginSuccess or onSignupSuccess produces no onError and that its exception reaches the caller. Finally, it should cancel the coroutine while awaitPendingRefresh is suspended and assert that no callback method runs. The ordinary signup and login paths need one case each, to hold the type and the "Code" context in place.

@@ -2,8 +2,9 @@
  * Completes email login with the PIN the user typed. It sends the email, PIN and device id through
  * the shared ApiClient and retries once after a token refresh when the server answers 401. It then
  * passes the LoginResponse to handleLoginResponse, which saves it through the UserRepository and
- * picks signup or login success from a flag in the app settings. Every failure reports the email
- * code error string.
+ * picks signup or login success from a flag in the app settings. The callback is called last, once
+ * the outcome is settled. Every failure before that reports the email code error string, while a
+ * cancelled login reports nothing. An exception thrown by the callback goes to the caller.
  */
 package app.login
 
@@ -19,6 +20,14 @@
 import session.UserSession
 import repository.UserRepository as UserService
 import java.net.HttpURLConnection
+import kotlin.coroutines.cancellation.CancellationException
+
+// The settled result of one PIN login, kept apart from the callback that reports it.
+private enum class PinLoginOutcome {
+    SIGNUP,
+    LOGIN,
+    FAILED
+}
 
 suspend fun authByPinContinuation(
     userService: UserService,
@@ -30,7 +39,7 @@
     // Stato iniziale: email utente
     val type = LoginType.EMAIL_USER
 
-    try {
+    val outcome = try {
         // This is awaited before the request is built, so the first call goes out only after it
         // returns; a failure here is reported like any other.
         TokenRefresher.awaitPendingRefresh()
@@ -85,27 +94,32 @@
             }
         }
 
-        handleLoginResponse(userService, callback, loginResponse, type)
+        handleLoginResponse(userService, loginResponse)
+    } catch (e: CancellationException) {
+        // An abandoned login is not a wrong code, so nothing is reported and the cancellation
+        // goes on to the caller.
+        throw e
     } catch (e: Exception) {
+        // Failures from the first call, the refresh, the retry or the save all end in the same
+        // outcome.
+        PinLoginOutcome.FAILED
+    }
 
-        // Failures from the first call, the refresh or the retry all report the same string
-        // resource.
-        callback.onError(R.string.email_login_code_error)
-    }
+    // This stays outside the try, so an exception from the callback is not taken for a failed
+    // login and reported a second time.
+    reportOutcome(callback, outcome, type)
 }
 
 private fun handleLoginResponse(
     userService: UserService,
-    callback: UserService.UserCallback,
-    response: LoginResponse,
-    type: LoginType
-) {
-    // The email is marked verified before the save is attempted, so it stays set even when
-    // saveLoginResponse returns false.
-    UserSession.instance.setUserEmailVerified(true)
-    when {
-        // When saving fails, the email code error is reported.
+    response: LoginResponse
+): PinLoginOutcome {
+    return when {
         userService.saveLoginResponse(response) -> {
+            // The email is marked verified only once the login is saved, so a failed save leaves
+            // the mark as it was.
+            UserSession.instance.setUserEmailVerified(true)
+
             val isEmailSignup = AppPreferences.appsettings.getBoolean("emailSignupOngoing", false)
 
             when {
@@ -114,22 +128,40 @@
                     // a login. A missing flag counts as false.
                     AppPreferences.appsettings.edit { putBoolean("emailSignupOngoing", false) }
 
-                    callback.onSignupSuccess(
-                        type = type,
-                        context = "Code"
-                    )
+                    PinLoginOutcome.SIGNUP
                 }
                 else -> {
-                    callback.onLoginSuccess(
-                        type = type,
-                        context = "Code"
-                    )
+                    PinLoginOutcome.LOGIN
                 }
             }
         }
         else -> {
+            PinLoginOutcome.FAILED
+        }
+    }
+}
+
+// Makes exactly one callback call for the given outcome.
+private fun reportOutcome(
+    callback: UserService.UserCallback,
+    outcome: PinLoginOutcome,
+    type: LoginType
+) {
+    when (outcome) {
+        PinLoginOutcome.SIGNUP -> {
+            callback.onSignupSuccess(
+                type = type,
+                context = "Code"
+            )
+        }
+        PinLoginOutcome.LOGIN -> {
+            callback.onLoginSuccess(
+                type = type,
+                context = "Code"
+            )
+        }
+        PinLoginOutcome.FAILED -> {
             callback.onError(R.string.email_login_code_error)
         }
-
     }
 }
